The activation state query reports success in the same way whether the server has just answered or the app fell back to the state saved on the device. A caller that gets "activated" cannot tell a fresh answer from an old one, nor learn why the saved state was used.

Let callers find out where the answer came from. If it is the saved state, they should also learn whether there was no network, the request failed or the reply could not be read. Listeners written against today's callback must keep compiling and receive exactly what they receive now.

The state query can end in five ways: the precheck refuses the call, there is no network, the server's reply cannot be parsed, the server answers, or the request fails. All five end in the same three-argument onStateResult. Only the precheck refusal passes false as the result. The other four pass true, although three of them answer from the value saved on the device and only one from the server.

Take a VIN whose stored string is "1" and a request that fails. Today the listener gets result true, keyActState true and a QuaririaException built with 0. Take the same VIN when the server replies with status 1. The listener again gets true, true and a QuaririaException built with 0. The two calls cannot be told apart, yet one is a confirmation and the other is whatever was saved last.

It matters most when the two disagree. If the server would now answer 0 but the request fails, the stored "1" still produces keyActState true. That fallback is deliberate, because the comment there says a failed request is not surfaced as an error, and I want to keep it. What is missing is a way for the caller to know the answer is a fallback, so that it can ask again later or tell the driver.

The exception argument nearly carries a hint, since the offline branch passes the no-argument QuaririaException while the other three that pass true build theirs with 0. I don't want to build on that. It separates only one of the three fallbacks, the constructors' meaning lives in another class, and giving the fallbacks distinct codes could upset callers that probably check for particular values. The exceptions therefore stay exactly as each branch builds them.

Turning the fallbacks into result false would be simpler still, but it would break the contract the offline comment spells out: a stored state is a successful result, and keyActState alone says whether the key is activated. A car owner in an underground garage would suddenly see a failure where the app works today. So the result and the state stay as they are, and the origin of the answer becomes a separate piece of information.

For that I add a nested enum, StateSource. NONE covers the refused precheck, where no state was obtained at all. SERVER covers a parsed reply. The three stored cases each get their own constant, because they call for different reactions: without a network there is no point in retrying at once, a failed request may well succeed on the next attempt, and an unreadable reply suggests a fault that repetition won't cure.

Many callers will only care whether the answer is a saved one, so the enum offers isStored. I back it with a constructor flag instead of comparing against a list of constants, which means anyone adding another source has to decide which side it falls on. NONE is not stored: a refused query has read nothing, and its false state should not be taken for a saved "not activated".

The source reaches the caller through a second onStateResult with four arguments. ActivateListener is a class with empty bodies, so adding a method forces nothing on its subclasses. The new method's default body calls the three-argument one with the result, state and exception it was given. I know that BusinessHandler passes its own anonymous ActivateListener to queryActivateState, and that ActivateVerifyListener extends the same class. Both keep compiling, and a listener that overrides only the old method still gets the same values.

The delegation has one consequence worth documenting. A listener that overrides the four-argument method no longer gets the short one unless it calls super. That is what I want, since otherwise a listener overriding both would handle one answer twice. The query itself must then only ever call the long form, because any branch left on the short one would silently bypass a listener that overrides the long form.

The three fallback branches currently spell out the same step, two through isKeyEnabled and one through checkSecureKeyEnabled. The comment by the parse fallback already says the two read the same stored value. I route all three through one private helper that takes the source and the exception, reads checkSecureKeyEnabled and reports true. That leaves each branch to say only what differs, and keeps the rule that a saved state counts as a successful result in one place.

Under the new code the failed request with a stored "1" gives true, true, STORED_REQUEST_FAILED and the exception built with 0, while the server's status 1 gives true, true, SERVER and the same kind of exception. With no network and a VIN that was never saved, the answer is true, false, STORED_NO_NETWORK and the no-argument exception. A listener with only the old override sees the first two as identical, just as it does today.

A status such as 0 or 2 still comes out as not activated, and its source is SERVER, because the server did answer and the status has been saved by then. The less obvious case is a reply that parses but has no status in it. That probably yields a default of 0 and so also counts as a server answer, but it depends on how StatusBean declares the field and is worth checking. I leave that reading of the reply alone.

The comment at the top of the file claims that every listener method does nothing by default. That stops being true with the delegating method, so I reword it and mention that the source tells a server answer from a saved one. Nothing that is stored changes, and neither does the request that is sent, since the source exists only in the callback.

A test should drive each of the five endings with a listener overriding the long method and pin the source along with the result and the state. It should run the same endings with a listener overriding only the short method and check that exactly one call arrives with today's values. A third listener overriding both should see only the long form. The pair to pin first is a stored "1" with a failed request against a live status 1, because those are the two that cannot be distinguished now.

@@ -1,9 +1,11 @@
 /*
  * Drives the server-side stages of key activation and reports each stage through an
- * ActivateListener whose methods all do nothing by default, so callers override only the stages
- * they use. Activation state is kept per VIN in SPHelper, and the stored string "1" means
- * activated. queryActivateState refreshes that value from the server when the network is up and
- * falls back to it otherwise. verifyActivation sends the SDK key, secret and id together with the
+ * ActivateListener, so callers override only the stages they use. Its methods do nothing by
+ * default, except that the onStateResult with a StateSource hands its answer to the one without.
+ * Activation state is kept per VIN in SPHelper, and the stored string "1" means activated.
+ * queryActivateState refreshes that value from the server when the network is up and falls back
+ * to it otherwise; the StateSource tells a server answer from a stored one.
+ * verifyActivation sends the SDK key, secret and id together with the
  * VIN and authholder, and hands the reply to VerifyResponseListener, which stores the issued key
  * before calling onVerifyComplete.
  */
@@ -39,6 +41,51 @@
     private static final String TAG = "ActivateComponent";
 
     /**
+     * 激活状态的来源，说明查询结果来自服务器还是本地保存的数据
+     */
+    public enum StateSource {
+        /**
+         * 前置检查未通过，没有得到任何状态
+         */
+        NONE(false),
+
+        /**
+         * 服务器返回的状态
+         */
+        SERVER(false),
+
+        /**
+         * 无网络，使用本地保存的状态
+         */
+        STORED_NO_NETWORK(true),
+
+        /**
+         * 请求服务器失败，使用本地保存的状态
+         */
+        STORED_REQUEST_FAILED(true),
+
+        /**
+         * 服务器返回的数据无法解析，使用本地保存的状态
+         */
+        STORED_BAD_REPLY(true);
+
+        private final boolean stored;
+
+        StateSource(boolean stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * 状态是否来自本地保存的数据
+         *
+         * @return TRUE 本地保存的状态； FALSE 服务器状态或没有状态
+         */
+        public boolean isStored() {
+            return stored;
+        }
+    }
+
+    /**
      * 激活接口回调
      */
     public static class ActivateListener {
@@ -62,6 +109,21 @@
          */
         public void onStateResult(boolean result, boolean keyActState, QuaririaException exception) {
 
+        }
+
+        /**
+         * 激活查询阶段，同时返回激活状态的来源<br>
+         * queryActivateState always calls this method. By default it passes the answer on to the
+         * onStateResult without a source; an override replaces that call unless it calls super.
+         *
+         * @param result       TRUE 成功； FALSE 失败
+         * @param keyActState  钥匙激活状态
+         * @param source       激活状态的来源
+         * @param exception QuaririaException
+         */
+        public void onStateResult(boolean result, boolean keyActState, StateSource source,
+                                  QuaririaException exception) {
+            onStateResult(result, keyActState, exception);
         }
 
         /**
@@ -120,7 +182,7 @@
         // query before any network or storage access and reports failure with keyActState false.
         QuaririaException e = new ConnectionPrecheck().withVin(vin).requireBusiness().validate(InitBusiness.getContext());
         if (e != null) {
-            listener.onStateResult(false, false, e);
+            listener.onStateResult(false, false, StateSource.NONE, e);
             return;
         }
 
@@ -130,7 +192,7 @@
         if (!NetTool.isNetOK(InitBusiness.getContext())) {
             // Offline, the stored state is reported as a successful result: result is true, and
             // only keyActState tells whether the key is activated.
-            listener.onStateResult(true, checkSecureKeyEnabled(vin), new QuaririaException());
+            reportStoredState(vin, listener, StateSource.STORED_NO_NETWORK, new QuaririaException());
             return;
         }
 
@@ -153,8 +215,9 @@
                     status = statusBean.getStatus();
                 } catch (Exception e) {
                     DLog.d(TAG, "在线查询激活状态失败，走离线查询" + e.getMessage());
-                    // isKeyEnabled reads the same stored value as the offline branch above.
-                    listener.onStateResult(true, isKeyEnabled(vin), new QuaririaException(0));
+                    // Reports the same stored value as the offline branch above.
+                    reportStoredState(vin, listener, StateSource.STORED_BAD_REPLY,
+                            new QuaririaException(0));
                     return;
                 }
                 // 本地化保存激活状态
@@ -164,7 +227,8 @@
                 // The online answer comes from the server status alone: status 1 reports
                 // activated, and any other value, such as 0 or 2, reports not activated; that
                 // status has just been saved for later offline checks.
-                listener.onStateResult(true, 1 == status, new QuaririaException(0));
+                listener.onStateResult(true, 1 == status, StateSource.SERVER,
+                        new QuaririaException(0));
             }
 
             @Override
@@ -173,9 +237,25 @@
                 // reported with result true.
                 LogUtils.d(TAG, "查询激活状态失败：" + failureEvent.getErrorMessage());
                 // 走离线查询
-                listener.onStateResult(true, isKeyEnabled(vin), new QuaririaException(0));
+                reportStoredState(vin, listener, StateSource.STORED_REQUEST_FAILED,
+                        new QuaririaException(0));
             }
         });
+    }
+
+    /**
+     * 返回本地保存的激活状态，并说明没有使用服务器状态的原因
+     *
+     * @param vin       vin
+     * @param listener  the callback
+     * @param source    激活状态的来源
+     * @param exception QuaririaException
+     */
+    private static void reportStoredState(final String vin, final ActivateListener listener,
+                                          final StateSource source,
+                                          final QuaririaException exception) {
+        // A stored state counts as a successful result; only the source marks it as a fallback.
+        listener.onStateResult(true, checkSecureKeyEnabled(vin), source, exception);
     }
 
     /**
